The to-do priority list gives no sign of which priority is in force. Every row is drawn alike, so someone changing a to-do cannot see its present priority, and a tap leaves no trace in the list. The row for the current priority should stand out, both visually and to a screen reader. The screen should be able to say which priority that is, or that there is none. Tapping a row should make it the current one, and the mark should follow the same priority when the list is replaced. Tap callbacks must keep receiving what they receive today.

Binding a row today does one thing: it puts `priority_name` from the list into `txtItemName`. The adapter holds a context, a list and a click listener, and nothing that says one entry differs from another. A tap goes straight to `itemClickListner.onItemClick` with the adapter position and is then forgotten. So the gap is missing state, and once that state exists, binding has to draw it and taps have to update it.

The first question is what identifies the current priority. A position is the obvious candidate, since the click path already has one, but `setList` swaps the whole list, and a position kept across that swap could point at a different priority. Holding the `ToDoPriority` object has a similar weakness: a reloaded list probably contains new instances, and I would have to check whether that class defines equality. The name is what the row displays and the only field the binding code reads, so I keep the name. The cost is that two entries with the same name would both be marked, which is acceptable because the user cannot tell them apart either.

I hold the name as a `CharSequence`, which is the type `setText` takes, and compare with `TextUtils.equals`. Null means no current priority. That needs care, because `TextUtils.equals` treats two nulls as equal, and an entry with a null name would then look marked whenever nothing is chosen. The small helper `hasName` therefore answers false for a null name before comparing anything.

For the look, I use bold text on the existing `TextView` and avoid a new colour or drawable, so no resource has to change. I also call `setSelected`, which lets accessibility services announce the row as selected. Rows are recycled, so binding must set the style in both directions; setting bold only on a match would leave old rows bold after scrolling. Passing a null typeface when going back to normal could discard a font chosen in the layout, so each holder remembers the typeface its view started with and both styles are derived from it. If the layout already uses a bold font the visual difference would be slight, and that is worth a look on a device.

Take a list of Low, Medium and High, with High as the to-do's present priority. Under the present lines all three rows come out the same, and tapping Low calls the listener with 0 and changes nothing in the row. Under the new lines, once the screen passes "High", row 2 is bold and selected. Tapping Low stores "Low", refreshes rows 0 and 2, and then calls the listener with 0 as before. If the list is then replaced by High, Medium, Low and the caller notifies, the mark appears on row 2, because that is where Low now sits.

`setSelectedPriority` refreshes only the rows that carry the old or the new name, using `notifyItemChanged`. A full `notifyDataSetChanged` would be shorter, but it rebinds every row for a change that normally touches two. When the name is unchanged the method returns early, so tapping the current row again causes no redraw while the listener still hears about it. A name absent from the list is kept without marking anything, which suits a screen that knows the priority before its list has arrived.

The tap path needs some order. I read `getAdapterPosition` once into a local and use it for both the mark and the callback, so the listener gets the position as it stood at the tap. During a row's removal that value can be -1; it must not reach `toDoPriorityList.get`, so the mark is left alone, and -1 still goes to the listener as it does now. The mark moves before the listener runs, so if the listener itself sets another priority, its choice wins. All of this stays inside the existing null check, so without a listener a tap still does nothing.

`setList` keeps its contract of swapping the reference and leaving notification to the caller. `TodoDetActivity` already uses the constructor, `setItemClickListner` and `setList`, and all three keep their signatures. It will see the tapped row turn bold without any change of its own, but showing the priority of a to-do that is being opened needs a call from that screen, which is separate work. I extend the comment on `setList` to say the mark survives by name.

Tests should pin that a tap moves the mark and still delivers the same position, that a row rebound from a marked to an unmarked entry loses both bold and selected, that null clears the mark, and that an entry with a null name is never marked. A reordered list followed by a notify should show the mark on the same name.

@@ -1,6 +1,8 @@
 package com.taldalix.acemoney.ToDo;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,11 @@
     ItemClickListner itemClickListner;
     Context mCtx;
     List<ToDoPriority> toDoPriorityList;
+    /**
+     * Name of the current priority, or null when there is none. Kept as a name and not as a
+     * position, so that it still fits after setList brings a list in another order.
+     */
+    private CharSequence selectedPriorityName;
 
     public ToDoPriorityAdapter(Context mCtx, List<ToDoPriority> toDoPriorityList) {
         this.mCtx = mCtx;
@@ -41,6 +48,11 @@
     @Override
     public void onBindViewHolder(@NonNull ToDoPriorityAdapter.ToDoPriorityViewHolder holder, int position) {
         holder.txtItemName.setText(toDoPriorityList.get(position).priority_name);
+
+        // Set in both directions, because a recycled row may still carry the mark.
+        boolean marked = hasName(position, selectedPriorityName);
+        holder.txtItemName.setSelected(marked);
+        holder.txtItemName.setTypeface(holder.defaultTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -51,10 +63,13 @@
     class ToDoPriorityViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView txtItemName;
+        // Typeface from the layout, the base for both the normal and the bold style.
+        Typeface defaultTypeface;
 
         public ToDoPriorityViewHolder(@NonNull View itemView) {
             super(itemView);
             txtItemName = itemView.findViewById(R.id.id_item_list_txt);
+            defaultTypeface = txtItemName.getTypeface();
             // Only the TextView is registered for clicks, not the whole item view.
             txtItemName.setOnClickListener(this);
 
@@ -65,8 +80,13 @@
             if (itemClickListner!=null)
             {
                 // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a row is being
-                // removed, and that value is passed on unchanged.
-                itemClickListner.onItemClick(view,getAdapterPosition());
+                // removed. That value leaves the mark alone and is passed on unchanged.
+                int position = getAdapterPosition();
+                if (position!=RecyclerView.NO_POSITION)
+                {
+                    setSelectedPriority(toDoPriorityList.get(position).priority_name);
+                }
+                itemClickListner.onItemClick(view,position);
             }
         }
     }
@@ -77,9 +97,32 @@
 
     /**
      * Swaps the reference only; nothing here notifies the RecyclerView, so the caller must call a
-     * notify method for rows to refresh.
+     * notify method for rows to refresh. The current priority is kept by name across the swap.
      */
     public void setList(List<ToDoPriority> toDoPriorityList) {
         this.toDoPriorityList = toDoPriorityList;
     }
+
+    /**
+     * Marks the row with this name as the current priority and refreshes the rows affected.
+     * Null clears the mark. A name that is not in the list is remembered but marks no row.
+     */
+    public void setSelectedPriority(CharSequence priorityName) {
+        if (TextUtils.equals(selectedPriorityName, priorityName)) {
+            return;
+        }
+        CharSequence previousName = selectedPriorityName;
+        selectedPriorityName = priorityName;
+        for (int i = 0; i < toDoPriorityList.size(); i++) {
+            if (hasName(i, previousName) || hasName(i, priorityName)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // A null name matches no row, not even one whose own name is null.
+    private boolean hasName(int position, CharSequence priorityName) {
+        return priorityName != null
+                && TextUtils.equals(toDoPriorityList.get(position).priority_name, priorityName);
+    }
 }
